Voice names and similar inputs are limited by a weighted length, where Chinese characters count two and everything else one, and there is a separate UTF-8 byte length. Today the utilities can only measure. A caller that finds a value too long can only reject it and cannot cut it down to fit. We want a way to shorten a string to fit either budget. It must follow exactly the rules the measuring functions use, and it must never split an emoji or other surrogate pair. The existing measurements must keep returning what they return now.

The class has two ways of measuring how long a piece of text is. getCharLength encodes the string as UTF-8 and returns the byte count, so "a中" gives 4. getZhTextLength walks the chars and adds 2 for each one AppUtils.isChineseUsingRegex accepts and 1 for any other. It stops once the running total passes 100. I know of two places in the program that use the weighted measure. One rejects a cloned text whose weighted length is below 4. The other rejects a voice name whose weighted length is above 10. Both can only say no. Neither can offer the user the part of the input that would have fit.

getZhTextLength already hints at this missing half. It keeps a StringBuffer named content and appends each char that did not push the total over 100. That is exactly the prefix a trimming function would return, but the buffer is never read and simply dies when the method returns. The measuring function does the work of building a fitting prefix and then throws it away. The byte measure has no trimming counterpart at all. A caller that wants to fit a byte budget would have to call getBytes, cut the array and decode it back, and that breaks multi-byte characters.

I want two new public functions, one per measure. Each returns the longest prefix of the input whose length, counted the same way as the matching measure, is at most the given limit. For bytes that is subStringByBytes(s, maxBytes), placed next to getCharLength. For the weighted measure it is subZhText(s, maxLength), placed next to getZhTextLength. Both return null for a null input rather than throwing. They are new and have no callers yet, so this is my choice and not a behaviour change. A negative limit simply yields the empty string, because the first character already fails the comparison.

The main design question is how to keep the trimming and the measuring from drifting apart. For the weighted measure I pull the rule "2 if AppUtils.isChineseUsingRegex accepts the char, otherwise 1" into a private getZhCharWeight(char). Both getZhTextLength and subZhText call it. If someone later changes what counts as double width, both functions follow. Inside getZhTextLength the if/else becomes a single addition of that weight. I drop the dead StringBuffer, since the new function is where a prefix is actually wanted. The loop still adds first, breaks once caount exceeds 100 and returns caount. So "ab中" still gives 4, and a long string still gives 101 or 102 as the doc comment says.

I could also have given getZhTextLength a limit parameter and left the cap of 100 as a default. I don't, because the callers rely on the current numbers, including the cap, and the task is about trimming, not about changing what is measured. I also considered building the trimmed string the way the old loop did, char by char into a buffer. Tracking an end index and returning s.substring(0, end) is simpler. It also makes it obvious that the result is always a true prefix of the input.

Surrogate pairs are the edge case I care about most. getZhTextLength works char by char, so an emoji counts as two chars. Each half most likely fails the Chinese check and adds 1. A naive char-by-char trim could stop between the two halves and return a string ending in a lone high surrogate, which renders as garbage. In subZhText I check whether the current char is a high surrogate followed by a low surrogate. If so, I treat the pair as one step whose weight is the sum of both halves' weights. The pair is either kept whole or dropped whole. Because the weight is the same sum getZhTextLength would add for those two chars, the counts still agree.

That agreement can be stated precisely. For any limit n up to 100, getZhTextLength(subZhText(s, n)) is at most n. The prefix's weight is at most n, which is at most 100, so the measuring loop never reaches its break and returns the exact sum. Above 100 the cap in getZhTextLength makes the two diverge by design, and I note that in the Javadoc rather than hide it. Callers use limits like 10, far below that.

For bytes I work in code points. s.codePointAt(end) returns the full code point for a valid pair and the lone char otherwise. Character.charCount advances by one or two chars accordingly. A private utf8Size gives the standard UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A pair therefore costs 4 bytes and is kept or dropped whole, and a Chinese character costs 3. A lone surrogate falls into the 3-byte bucket. The encoder probably replaces it with a single replacement byte, so the estimate errs on the safe side. The result may be a byte shorter than strictly possible, but its getCharLength never exceeds maxBytes.

Here are some examples under the new lines. subZhText("ab中文", 4) accepts a at 1, b at 2 and 中 at 4, then stops because 文 would make 6. It returns "ab中", whose getZhTextLength is 4. subZhText("ab中文", 3) stops before 中 because 2 + 2 is 4, which exceeds 3, and returns "ab". subStringByBytes("a中b", 3) takes a for 1 byte, then sees that 中 would bring the total to 4 and stops, returning "a". With a budget of 4 the same call returns "a中", and with 5 it returns the whole string. Under the present code none of these prefixes can be obtained from the class. The only output is the numbers 4, 6 and 5 for the full strings.

Inputs that already fit come back unchanged. The loop runs to the end and substring(0, length) returns the same content. An empty input returns the empty string. A string whose first character is already too heavy, such as subZhText("中", 1), returns "". Callers that want "at least something" must check for that themselves.

Nothing existing changes observably. isNullOrEmpty, hasList, native2Ascii, isContainsLetter, getCharLength, isX86 and getBuildConfigValue are untouched. getZhTextLength keeps its signature, its cap and its results. The only difference is that it no longer allocates a buffer it never reads. The new helpers getZhCharWeight and utf8Size are private, so they add nothing other classes could start to depend on by accident.

No new imports are needed. Character, String.codePointAt and substring come from java.lang. AppUtils.isChineseUsingRegex is already called with a single char in this file, and the new helper calls it the same way.

Tests should pin the agreement between each pair of functions. For a handful of strings and limits from 0 to 12, subZhText's result should be a prefix of the input with getZhTextLength at most the limit. Adding the next character or pair should exceed the limit. The same pattern should hold for subStringByBytes against getCharLength. Specific cases are "ab中文" with limits 3 and 4, "a中b" with byte limits 3, 4 and 5, and a string containing an emoji cut right at its boundary. The emoji case should confirm that the result never ends in a high surrogate. Null input, an empty string and a negative limit complete the set. A regression test should also check that getZhTextLength still returns 4 for "ab中" and 101 or 102 for a long Chinese string.

@@ -86,6 +86,45 @@
     public static int getCharLength( String s ) {
         // Counts UTF-8 bytes, not chars, so "a中" gives 1 + 3 = 4.
         return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * 按UTF-8字节数截取字符串
+     * Returns the longest prefix of s whose UTF-8 encoding takes at most maxBytes bytes, so that
+     * getCharLength of the result never exceeds maxBytes. A surrogate pair is kept or dropped as a
+     * whole. A null string gives null, and a negative maxBytes gives "".
+     */
+    public static String subStringByBytes(String s, int maxBytes) {
+        if (s == null) {
+            return null;
+        }
+        int total = 0;
+        int end = 0;
+        int len = s.length();
+        while (end < len) {
+            int codePoint = s.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (total + size > maxBytes) {
+                break;
+            }
+            total += size;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
+
+    private static int utf8Size(int codePoint) {
+        // A lone surrogate falls into the 3-byte case, which is never less than what it encodes to.
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static boolean isX86() {
@@ -124,19 +163,49 @@
      */
     public static int getZhTextLength(String s) {
         int caount = 0;
-        StringBuffer content = new StringBuffer();
         char[] cc = s.toCharArray();
         for (char c : cc) {
-            if (AppUtils.isChineseUsingRegex(c)) {
-                caount += 2;
-            }else {
-                caount += 1;
-            }
+            caount += getZhCharWeight(c);
             if(caount > 100){
                 break;
             }
-            content.append(c);
         }
         return caount;
     }
+
+    /**
+     * 按中文占2、其他占1的长度截取字符串
+     * Returns the longest prefix of s whose length, counted as in getZhTextLength, is at most
+     * maxLength. A surrogate pair is kept or dropped as a whole and weighs the sum of its two
+     * chars. For maxLength up to 100 getZhTextLength of the result never exceeds maxLength.
+     * A null string gives null, and a negative maxLength gives "".
+     */
+    public static String subZhText(String s, int maxLength) {
+        if (s == null) {
+            return null;
+        }
+        int count = 0;
+        int end = 0;
+        int len = s.length();
+        while (end < len) {
+            char c = s.charAt(end);
+            int step = 1;
+            int weight = getZhCharWeight(c);
+            if (Character.isHighSurrogate(c) && end + 1 < len
+                    && Character.isLowSurrogate(s.charAt(end + 1))) {
+                step = 2;
+                weight += getZhCharWeight(s.charAt(end + 1));
+            }
+            if (count + weight > maxLength) {
+                break;
+            }
+            count += weight;
+            end += step;
+        }
+        return s.substring(0, end);
+    }
+
+    private static int getZhCharWeight(char c) {
+        return AppUtils.isChineseUsingRegex(c) ? 2 : 1;
+    }
 }
